A search result row crashes when the current keyword does not appear in its "province/city/area" text. This can happen because the keyword is only picked up on the next bind, or because a result matched on something other than that exact text. Such a row should show its plain text in the default color, and rows that do contain the keyword should stay highlighted as they are now.

The bind logic builds the display line from the province, city and area names. If the keyword or the line is blank, it shows plain black text and returns. Otherwise it takes areaShowInfo.indexOf(keyword) as the start of the highlight, adds keyword.length() for the end, and cuts the line into prefix, highlight and suffix with substring. Nothing checks the result of indexOf. When the keyword does not occur in the line, indexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException and the list crashes during binding.

The keyword and the data are not guaranteed to agree. setKeyword only stores the term, so any row bound after a new keyword is set but before the list is replaced is checked against a term its data was never filtered by. The search screen probably also matches results in ways that do not reproduce this exact "province/city/area" string. For example, the keyword may carry surrounding spaces, or it may have matched a field that is not shown. So "no match in this row" is a normal case, not a programming error.

Take the line "A/B/C". With keyword "B" the present code finds start 2 and end 3, giving prefix "A/", highlight "B" and suffix "/C", and that stays exactly as it is. With keyword "D", indexOf gives -1 and the present code throws on the first substring. With the fix, a start below zero sends the row down the same path as a blank keyword: black_333333 color and the raw text. The keyword " B" with a leading space also misses today and crashes, and it will now show plain text too.

I could wrap the slicing in a try/catch, or clamp the indices. Catching the exception hides the cause and still needs a fallback. Clamping would highlight the wrong characters. An explicit check right after indexOf states the rule directly. The fallback is now needed in two places, so I move it into a small private helper that sets the default color and the plain text. The blank-keyword branch and the no-match branch then cannot drift apart, for example if one sets the color and the other forgets. This matters on recycled rows, where a view may still hold earlier state. The comment above the first check must now mention the missing-match case so it stays accurate. The existing comment about the worked example still holds for the highlighting path.

Nothing public changes: the constructor, setKeyword, the listener interface and the public fields stay as they are, and the click listener is still set before any early return. A test should bind "A/B/C" with keywords "B", "D" and an empty string. It should confirm that "B" yields a spanned text whose only colored part is "B", and that "D" and the empty keyword yield the plain string in the default color without throwing.

@@ -38,15 +38,20 @@
         rootView.setOnClickListener(view -> notifyCitySelected(item, view));
 
         String areaShowInfo = item.getProvinceName() + "/" + item.getCityName() + "/" + item.getAreaName();
-        // With no keyword, or an empty line, the row falls back to plain text in the default
-        // color.
+        // With no keyword, an empty line, or a keyword that does not occur in the line, the row
+        // falls back to plain text in the default color.
         if (StringUtils.isBlankText(keyword) || StringUtils.isBlankText(areaShowInfo)) {
-            holder.setTextColorRes(R.id.tv_name, R.color.black_333333);
-            holder.setText(R.id.tv_name, areaShowInfo);
+            showPlainText(holder, areaShowInfo);
             return;
         }
         // 高亮显示匹配的关键字
         int highLightStart = areaShowInfo.indexOf(keyword);
+        if (highLightStart < 0) {
+            // The keyword is only read at bind time and may not match this row's line at all, so
+            // a miss is normal and must never reach substring with a start of -1.
+            showPlainText(holder, areaShowInfo);
+            return;
+        }
         // Only the first occurrence is split out. For example, text "A/B/C" with keyword "B" gives
         // start 2, end 3, prefix "A/", highlight "B" and suffix "/C".
         int highLightEnd = highLightStart + keyword.length();
@@ -57,6 +62,11 @@
         // Html.fromHtml turns the font tag into a colored span around the matched part only.
         Spanned text = Html.fromHtml(content);
         holder.setText(R.id.tv_name, text);
+    }
+
+    private void showPlainText(@NonNull BaseViewHolder holder, String areaShowInfo) {
+        holder.setTextColorRes(R.id.tv_name, R.color.black_333333);
+        holder.setText(R.id.tv_name, areaShowInfo);
     }
 
     private void notifyCitySelected(ProvinceCityAreaInfo area, View view) {
